When a coupon row is clicked, the screen hosting the list is only told that some coupon was clicked: the handler gets no argument, so it cannot open, redeem or even name the voucher the user picked. Let a screen register through `setOnVoucherClickListener` on the adapter and receive, in `onVoucherClick`, the voucher shown on the clicked row. The existing no-argument handler must still fire on every click, right after the new callback, and screens that register nothing must see no difference. Focus colours and memo selection on the rows should behave as they do now.

The gap sits in the click path. Every row's click listener ends in `couponOnClickLister.onClick()`, a call with no argument, and the same handler object serves every row. The comment on the field says as much: the handler is not told which voucher was chosen. For a list whose purpose is to let someone pick a coupon, that is the one fact a screen would most want.

I know of one caller, `CouponActivity`, which builds the adapter with itself as the context, its `mList` as the vouchers and itself again as the handler. That constructor call has to keep compiling, and the activity has to keep getting its `onClick()`. So the three-argument constructor stays as it is, and the new ability arrives through a setter that nobody is obliged to call.

The tempting alternative is to add a voucher parameter to `CouponOnClickLister`. That type is declared elsewhere, and changing its method would break the activity and any other class that implements it. Asking the activity to work the voucher out from the focused row is no better, since it would have to repeat bookkeeping that belongs to the adapter. A small interface nested in the adapter, with one method taking an `UnusedVoucher`, keeps the old contract whole and puts the new one beside the class that fulfils it.

The next question is where the voucher comes from at click time. One choice is to ask the holder for its adapter position and look the voucher up with `getItem`. That has a weak spot: the adapter holds the very list it was given, so the caller can alter it, and between such a change and the next layout a position may point at another voucher, or be -1. The user clicks on what they see, so the right answer is the voucher whose text is on the row.

I therefore let the holder remember the voucher it last displayed. `update` is where the amount, memo and status text are written, so setting the field there ties it to the visible text. When binding finds no voucher, `update` is skipped today and the old text stays; the remembered voucher stays as well, so the two still agree. The bounds check in `getItem` needs no change.

With the voucher held by the row, neither listener depends on the bind any longer. At present `onBindViewHolder` builds a new focus listener and a new click listener each time a row is bound, although both only touch the holder's own views and the shared handler. I move both into the `CouponHolder` constructor, where they are attached once, after `couPonItem` has been found. Binding is then left with a single job, putting a voucher on the row, and the click code sits next to the field it reads.

The move also lets me tidy the focus code. The two branches set the same three text colours and differ only in the colour resource and in the flag given to `setSelected`. A private `showFocus` method can choose `color_362300` or `color_9affffff` once, apply it to `faceAmt`, `memo` and `statusDescValidEndTime`, and pass `hasFocus` straight to `memo.setSelected`. The result matches both branches, and the colour is still read from the context of the view that raised the event.

I deliberately do not call `showFocus` from the bind. Today binding changes no colours; they follow focus events only. Forcing them at bind time could recolour rows that have never had focus, depending on what the layout sets, and that is a visual change nobody asks for here.

Order matters on a click, because two callbacks now run. I call the voucher callback first and the old handler second. A screen that uses both can note the voucher and then act on it in its existing `onClick()`; the other way round, the old method would run before the choice is known. Both calls stay between `onClickEventEnter` and `onClickEventExit`, and the click listener remains an anonymous `View.OnClickListener`, so the instrumentation is still handed the same kind of object as its second argument.

Take a list of two vouchers, the first with a face amount of 1000 and the memo "A", the second with the memo "B". The first row shows "10元". Clicking the second row today results in `onClick()` and nothing more, and clicking the first row produces exactly the same call, so the handler cannot tell them apart. With a voucher listener registered, clicking the second row gives `onVoucherClick` with the "B" voucher and then `onClick()`; clicking the first gives the "A" voucher and then `onClick()`.

Now suppose the caller removes the "A" voucher from the list and the row still showing "B" is clicked before the adapter is notified. A lookup by the old position 1 would fall outside a list of size 1 and yield null. The remembered voucher is still "B", which is what the user is looking at. If no listener is registered, or a row has never shown a voucher, the new callback is skipped and `onClick()` runs alone, just as it does now.

Two comments become false and have to follow: the class header, which says that binding sets the listeners, and the remark in `onBindViewHolder` that listeners are attached even when the text update is skipped. The field comment is still true of the old handler, but it should point to the new route.

A test should pin down that each of two rows reports its own voucher, that the voucher callback comes before `onClick()`, and that `onClick()` fires once per click with no voucher listener set. It should also rebind one holder from "A" to "B" and check that a click reports "B", since a listener attached once must follow the row's current content. Finally, giving and taking focus should switch the three text colours and the memo's selected state as before.

@@ -1,7 +1,8 @@
 /*
  * Lists unused vouchers in a RecyclerView, showing each voucher's face amount in yuan, its memo
- * and its status text. Binding sets a focus listener that swaps text colors and toggles the memo's
- * selected state, and a click listener that calls the shared CouponOnClickLister. The voucher list
+ * and its status text. Each row gets, once at creation, a focus listener that swaps text colors and
+ * toggles the memo's selected state, and a click listener that reports the row's voucher to the
+ * optional OnVoucherClickListener and then calls the shared CouponOnClickLister. The voucher list
  * must be non-null because getItemCount reads its size directly.
  */
 package com.renrofen.plugin.usercenter.v2.member;
@@ -30,14 +31,31 @@
     private List<UnusedVoucher> resultsBeans;
     /**
      * Every item's click calls the same no-argument onClick, so the handler is not told which
-     * voucher was chosen.
+     * voucher was chosen. OnVoucherClickListener carries that.
      */
     private CouponOnClickLister couponOnClickLister;
+    // Optional; null until a screen registers one.
+    private OnVoucherClickListener onVoucherClickListener;
 
     public CouponAdapter(Context context, List<UnusedVoucher> resultsBeans,CouponOnClickLister couponOnClickLister) {
         this.context = context;
         this.resultsBeans = resultsBeans;
         this.couponOnClickLister=couponOnClickLister;
+    }
+
+    /**
+     * Receives the voucher shown on the clicked row.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(UnusedVoucher voucher);
+    }
+
+    /**
+     * Registers a listener that is called on each click just before the CouponOnClickLister; null
+     * removes it.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
     }
 
     @Override
@@ -50,44 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull final CouponHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument; if that is -1 (no
-        // position), getItem returns null and the text update is skipped, but listeners are still
-        // attached.
+        // position), getItem returns null and the row keeps its previous text and voucher.
         UnusedVoucher unusedVoucher = getItem(holder.getAdapterPosition());
         if (unusedVoucher != null) {
             holder.update(unusedVoucher);
         }
-        // Listeners are set on every bind, replacing those from the holder's previous item.
-        holder.couPonItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    holder.faceAmt.setTextColor(v.getContext().getResources().getColor(R.color.color_362300));
-                    holder.memo.setTextColor(v.getContext().getResources().getColor(R.color.color_362300));
-                    // The memo's selected state follows focus, and TextView marquee scrolling
-                    // depends on that state.
-                    holder.memo.setSelected(true);
-                    holder.statusDescValidEndTime.setTextColor(v.getContext().getResources().getColor(R.color.color_362300));
-                } else {
-                    holder.faceAmt.setTextColor(v.getContext().getResources().getColor(R.color.color_9affffff));
-                    holder.memo.setTextColor(v.getContext().getResources().getColor(R.color.color_9affffff));
-                    holder.memo.setSelected(false);
-                    holder.statusDescValidEndTime.setTextColor(v.getContext().getResources().getColor(R.color.color_9affffff));
-                }
-            }
-        });
-
-        holder.couPonItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Instrumentation enter and exit calls bracket the handler, so onClick runs
-                // between them.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                couponOnClickLister.onClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
     }
 
     private UnusedVoucher getItem(int pos) {
@@ -113,6 +98,8 @@
         TextView faceAmt;
         TextView memo;
         TextView statusDescValidEndTime;
+        // The voucher whose text is on the row; null until the first update.
+        private UnusedVoucher voucher;
 
 
         public CouponHolder(View itemView) {
@@ -121,9 +108,39 @@
             memo = itemView.findViewById(R.id.memo);
             statusDescValidEndTime = itemView.findViewById(R.id.statusDescValidEndTime);
             couPonItem = itemView.findViewById(R.id.coupun_item);
+            couPonItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(v, hasFocus);
+                }
+            });
+            couPonItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Instrumentation enter and exit calls bracket both handlers.
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (onVoucherClickListener != null && voucher != null) {
+                        onVoucherClickListener.onVoucherClick(voucher);
+                    }
+                    couponOnClickLister.onClick();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        private void showFocus(View v, boolean hasFocus) {
+            int color = v.getContext().getResources().getColor(
+                    hasFocus ? R.color.color_362300 : R.color.color_9affffff);
+            faceAmt.setTextColor(color);
+            memo.setTextColor(color);
+            // The memo's selected state follows focus, and TextView marquee scrolling depends on
+            // that state.
+            memo.setSelected(hasFocus);
+            statusDescValidEndTime.setTextColor(color);
         }
 
         public void update(UnusedVoucher item) {
+            voucher = item;
             // Face amount is in cents, so 1000 is shown as "10元".
             faceAmt.setText(tranPrices(item.getFaceAmt()) + "元");
             memo.setText(item.getMemo());
